The bind method repeats the same find, null-check and break step four times under a labelled block, with a shared mutable id. Each required view should be resolved in one line, keeping the lookup order, the exception type, the message and the late root cast.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The four steps differ only in the id and the target type. The label and break style forces the reader to trace which `id` value is live when control falls out of the block. Adding a fifth view would mean copying the pattern again.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when it is absent. Since `findChildViewById` is already generic over `View`, the helper can return `T` and let each local's declared type drive inference. Inlining the four helper calls straight into the constructor call is tempting. But the `(ConstraintLayout) rootView` cast is the first argument, so it would be evaluated before the lookups. A wrong root type that also lacks a view would then throw ClassCastException instead of today's NullPointerException. The field comment says the cast happens after the four lookups succeed. So I keep four locals, assigned in the current order, and leave the cast inside the `return new ...` after them.

Behaviour should not change. With a row missing only `imageView_settings`, the present code breaks with `id = R.id.imageView_settings` and throws with its resource name. The new code returns the check box, then throws from the second helper call with the same name and text. With both text views absent, both versions name `textView_condition_name`, because that call runs first. A complete row yields the same binding, with the fields in the same constructor order.

The ViewHolder in the adapter only reads the public fields and `getRoot()`, so it is unaffected. A test should pin down the message for each missing id and that the lookup order decides which id is reported.

@@ -82,46 +82,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id, throwing a NullPointerException with the readable resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemCollectionConditionBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order is the check box, the settings image, then the two text views. With both text
-    // views absent, the message names textView_condition_name.
-    missingId: {
-      id = R.id.checkBox_collectionCondition;
-      CheckBox checkBoxCollectionCondition = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxCollectionCondition == null) {
-        break missingId;
-      }
+    // Lookup order is the check box, the settings image, then the two text views; the first
+    // missing one throws. With both text views absent, the message names
+    // textView_condition_name.
+    CheckBox checkBoxCollectionCondition =
+        requireView(rootView, R.id.checkBox_collectionCondition);
+    ImageView imageViewSettings = requireView(rootView, R.id.imageView_settings);
+    TextView textViewConditionName = requireView(rootView, R.id.textView_condition_name);
+    TextView textViewConditionTemp = requireView(rootView, R.id.textView_condition_temp);
 
-      id = R.id.imageView_settings;
-      ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_condition_name;
-      TextView textViewConditionName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewConditionName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_condition_temp;
-      TextView textViewConditionTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewConditionTemp == null) {
-        break missingId;
-      }
-
-      // Both text view arguments are TextView, so swapping them would still compile; the order
-      // must match the constructor's parameters.
-      return new ListItemCollectionConditionBinding((ConstraintLayout) rootView,
-          checkBoxCollectionCondition, imageViewSettings, textViewConditionName,
-          textViewConditionTemp);
-    }
-    // Reached only by a break, with id naming the failed lookup, turned into a readable resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both text view arguments are TextView, so swapping them would still compile; the order
+    // must match the constructor's parameters.
+    return new ListItemCollectionConditionBinding((ConstraintLayout) rootView,
+        checkBoxCollectionCondition, imageViewSettings, textViewConditionName,
+        textViewConditionTemp);
   }
 }
